A tap on an app suggestion row that has no layout position any more, for example one that was just detached or recycled, still reaches the search listener. It reports a position of -1 and leaves the row stuck pressed. Such taps, and long presses, should be ignored.

Both click handlers forward taps once the holder has been bound and a listener exists. onClick then marks the row as staying pressed and reports the id together with getLayoutPosition(). Besides the listener check, the only guard is mId, and mId stays set after a bind. So a holder whose view is still on screen, but which no longer has a layout position, passes the guard. This happens during an item removal or a data refresh that races with the tap. The binder is probably a RecyclerView ViewHolder, and RecyclerView reports such a holder's position as NO_POSITION, which is -1. The listener then receives a position it cannot use. The row is also left in the stay-pressed state even though nothing will launch. onLongClick has the same gap: it reports the id for a row that is no longer part of the list.

I treat any negative layout position as "not laid out" and return early, just as the unbound and no-listener cases already do. Comparing with zero avoids a new import for the RecyclerView constant, because the file does not reference that class today. In onClick I read the position once into a local variable. That way the value I check is the same value I pass to onLocalAppClick. The alternative is to keep calling getLayoutPosition() at the reporting site and only add a separate check. That would read the position twice and is harder to follow. In onLongClick the position is not reported, so an inline check in the existing condition is enough. Returning false keeps the long press unconsumed, which matches the comment there. I extend that comment to cover the new case.

Example: the holder was bound with suggestion id 42, and the tap lands while getLayoutPosition() returns -1. Today the row stays pressed and onLocalAppClick(42, -1) is called. Afterwards onClick returns without touching the row or the listener. With a valid position of 3, both versions call onLocalAppClick(42, 3). A long press at position -1 currently calls onLocalAppLongClick and returns true. It will return false instead.

A test should pin down four things. A bound holder at a valid position still reports its id and that position. A holder at position -1 triggers neither listener method. The click does not set the stay-pressed state. The long click returns false.

@@ -59,17 +59,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener == null || mId == Integer.MIN_VALUE) {
+        // A holder that is no longer laid out reports a negative layout position; a tap on it
+        // must not reach the listener or leave the row stuck in the pressed state.
+        int position = getLayoutPosition();
+        if (mListener == null || mId == Integer.MIN_VALUE || position < 0) {
             return;
         }
         ((IconLabelSearchItemView) itemView).setStayPressed(true);
-        mListener.onLocalAppClick(mId, getLayoutPosition());
+        mListener.onLocalAppClick(mId, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mListener == null || mId == Integer.MIN_VALUE) {
-            // Returning false leaves the long press unconsumed when there is nothing to report.
+        if (mListener == null || mId == Integer.MIN_VALUE || getLayoutPosition() < 0) {
+            // Returning false leaves the long press unconsumed when there is nothing to report,
+            // including a row that is no longer laid out.
             return false;
         }
         mListener.onLocalAppLongClick(mId, v);
